The LDAP tests only know a directory with one group, and that group has one member. Nothing shows that a group with several members gives back all of them, or that a user who belongs to several groups gets every one. Code that stopped at the first member or the first group would still pass. Please extend the fixture and the expectations so that both situations are covered, and so that the user-to-groups and group-to-users answers are checked against each other. The existing checks, including the user without any group, must stay as strict as they are.

The directory these tests run against has a single group, devs, and its only member is alice. The membership expectations follow from that: listGroups gives devs, getGroupsForUser gives devs for alice and nothing for bob, and getUsersInGroup gives alice for devs. Every non-empty group or member answer is therefore a list of exactly one element.

That is a weak shape for methods that return lists. The member attribute can hold many values, and a user can be named by many groups, so collecting all the results is a large part of what these lookups are for. With one value everywhere, reading the first value and reading all values cannot be told apart. I have no sign that LDAPAuth gets this wrong; the gap is that the tests could not say so if it did.

Suppose getUsersInGroup returned only the first member value. Today the question for devs gives a list holding alice, which is what the test expects, so it passes. With a group ops that lists alice and dana, the same fault gives only alice where alice and dana are expected, and the check fails. Likewise, a getGroupsForUser that stopped after one match answers devs for alice and passes now, but it falls short once devs and ops are both expected.

The smallest fixture that separates these cases is one more group and one more user. It is tempting to put bob into the new group and save an entry, but bob is the user for whom getGroupsForUser must return an empty list, and that expectation is worth keeping as it stands. So I add dana, and ops takes alice and dana as members. That yields a user in two groups, a user in one and a user in none, along with a group of two and a group of one. dana gets no mail and no password, since nothing here logs in as her.

Because the directory is started once and shared by the class, new entries also show up in the listing test. getAllUserNames now has to give alice, bob, dana, and listGroups has to give devs, ops; alice's groups become devs, ops as well. These expectations grow with the data and remain exact list comparisons, so nothing is loosened. I could start a separate directory for the group cases to leave the old values alone, but that would repeat the configuration for two entries.

Order needs some thought, since the comparisons are on lists. I choose the names so that alphabetical order and the order in which entries and member values are added are the same: alice, bob, dana for users and devs, ops for groups. Whether the answers are sorted or simply follow what the directory returns, the expected lists should hold. The tests thus do not settle which of the two applies, and I don't want them to pretend otherwise.

Beyond the fixed lists, I want the two lookups compared with each other. For each pair of user and group, getUsersInGroup contains the user exactly when getGroupsForUser contains the group. For dana and ops both sides are true; for bob and ops both are false. Agreement alone would be satisfied by two lookups that always answer empty, so it complements the explicit lists and cannot replace them. Each comparison carries the user and group in its message, because a bare true against false would not say which pair disagrees.

The separate tests ask for both members of ops, for devs still holding alice alone now that a second group exists, and for the groups of alice and dana. One limit remains: both members of ops have their uid in the dn itself, so this does not show whether the name is taken from the dn or read from the user's entry. The opening comment describes the directory's contents, so it has to mention dana and ops too.

@@ -1,6 +1,7 @@
 /*
  * Runs LDAPAuth against an in-memory directory started once for the class. The directory holds
- * alice (with mail and display name), bob (no mail) and a group devs whose only member is alice.
+ * alice (with mail and display name), bob and dana (no mail), a group devs whose only member is
+ * alice and a group ops whose members are alice and dana. bob belongs to no group.
  * The auth object is built from a parsed config, then queried for password checks, user and group
  * lists and recreateAuth lookups.
  */
@@ -51,6 +52,13 @@
         // alice.
         ds.add("dn: cn=devs,dc=example,dc=com", "objectClass: groupOfNames", "cn: devs",
                 "member: uid=alice,ou=people,dc=example,dc=com");
+        // ops has two member values and shares alice with devs, while bob stays outside every
+        // group.
+        ds.add("dn: uid=dana,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dana",
+                "cn: Dana Dale", "sn: Dale");
+        ds.add("dn: cn=ops,dc=example,dc=com", "objectClass: groupOfNames", "cn: ops",
+                "member: uid=alice,ou=people,dc=example,dc=com",
+                "member: uid=dana,ou=people,dc=example,dc=com");
         ds.startListening();
         // ${USER} and ${GROUP} take the user and group names. uid-attr, email-attr and
         // displayname-attr name the attributes read into the token, and &amp; is the XML form of
@@ -93,13 +101,40 @@
     @Test
     public void usersAndGroupsAreListed() throws Exception {
         // Names come back in this order, and bob appears though he has no mail.
-        assertEquals(Arrays.asList("alice", "bob"), auth.getAllUserNames());
-        assertEquals(Arrays.asList("devs"), auth.listGroups());
-        assertEquals(Arrays.asList("devs"), auth.getGroupsForUser("alice"));
+        assertEquals(Arrays.asList("alice", "bob", "dana"), auth.getAllUserNames());
+        assertEquals(Arrays.asList("devs", "ops"), auth.listGroups());
+        assertEquals(Arrays.asList("devs", "ops"), auth.getGroupsForUser("alice"));
         assertEquals(Arrays.asList(), auth.getGroupsForUser("bob"));
         assertEquals(Arrays.asList("alice"), auth.getUsersInGroup("devs"));
         assertEquals("bob", auth.recreateAuth("bob").getUsername());
         // An unknown uid gives null, while bob is found by uid alone.
         assertNull(auth.recreateAuth("carol"));
     }
+
+    @Test
+    public void everyMemberOfAGroupIsReturned() throws Exception {
+        // Stopping at the first member value would lose dana.
+        assertEquals(Arrays.asList("alice", "dana"), auth.getUsersInGroup("ops"));
+        // The members of ops must not leak into devs.
+        assertEquals(Arrays.asList("alice"), auth.getUsersInGroup("devs"));
+    }
+
+    @Test
+    public void everyGroupOfAUserIsReturned() throws Exception {
+        // alice is in both groups, dana only in the one that names her second.
+        assertEquals(Arrays.asList("devs", "ops"), auth.getGroupsForUser("alice"));
+        assertEquals(Arrays.asList("ops"), auth.getGroupsForUser("dana"));
+    }
+
+    @Test
+    public void membershipAgreesInBothDirections() throws Exception {
+        // A user is listed in a group exactly when that group is listed for the user.
+        for (String user : Arrays.asList("alice", "bob", "dana")) {
+            for (String group : Arrays.asList("devs", "ops")) {
+                assertEquals(user + " in " + group,
+                        auth.getUsersInGroup(group).contains(user),
+                        auth.getGroupsForUser(user).contains(group));
+            }
+        }
+    }
 }
